When the report data arrives more than once on the same screen, the risk rows of the earlier answer stay and the new ones are appended, so categories appear twice with possibly different grades. The tabs should always show only the latest report, however often it is delivered.

onDataChange appends to driveList, operationList and roadList, which are created once per activity, and nothing there empties them first. It also builds and attaches a TabLayoutMediator on every call without keeping it, so an earlier one can never be detached. Both are fine for a single delivery, but LiveData promises no such limit. The likely trigger is a re-created activity: if the view model survives, the observer first gets the retained value and then the answer to the new request.

Suppose the first delivery has ftdrivrtoGrade "A" and the second has "B". Under the present lines driveList then holds two "疲劳驾驶" entries, one with "A" and one with "B", and the new pages get both. Under the new lines the second delivery starts from an empty list, so only the "B" entry remains. A single delivery gives the same rows as before.

Calling clear() on the three lists looks simpler, but they are handed on by reference. Pages made for the first answer probably still hold those same objects, and changing a list under a live page without notifying its adapter is risky. The lists are already declared as var, so I assign new ones and leave the old objects untouched. Ignoring every delivery after the first would also avoid duplicates, but it would keep the stale report instead of the fresh one.

The mediator needs the same care, because an old one keeps its listeners on the TabLayout and the pager. I keep it in a nullable property and detach it before the next is built; on the first delivery the property is null and the safe call does nothing. The comment on the lists has to say that they are replaced each time. A test should deliver two different beans to one activity, then check that each list is as long as after one delivery, that the grades come from the second bean, and that the tab titles are still correct.

@@ -38,11 +38,17 @@
 
     /**
      * Each list holds ReportDetail entries made of a label, a grade and a risk. They are filled in
-     * onDataChange and handed by reference to ReportAdapter, one list per tab.
+     * onDataChange and handed by reference to ReportAdapter, one list per tab. Every delivery
+     * assigns new lists, so pages built from an earlier result keep their own data.
      */
     var driveList = ArrayList<ReportDetail>() //风险行驶
     var operationList = ArrayList<ReportDetail>() //运营风险
     var roadList = ArrayList<ReportDetail>() //道路风险
+
+    /**
+     * Links the tabs to the pager for the report on screen; null until the first report arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private var ratingId: String? = ""
     private var carNum: String? = ""
@@ -91,6 +97,12 @@
                 binding.levelTv.text = data.level + "级"
                 binding.natrnk.text = data.natrnk
                 binding.prornk.text = data.prornk
+                // The result can be delivered more than once, so drop what the previous one set up.
+                // The lists are replaced, not cleared, because earlier pages may still hold them.
+                tabMediator?.detach()
+                driveList = ArrayList()
+                operationList = ArrayList()
+                roadList = ArrayList()
                 //疲劳驾驶
                 driveList.add(ReportDetail("疲劳驾驶", data.ftdrivrtoGrade, data.ftdrivrtoRisk))
                 //超速行驶
@@ -146,7 +158,7 @@
                 )
                 // Tab positions must match ReportAdapter's page order: 0 driving, 1 operation, 2
                 // road.
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     binding.reportDetailTab,
                     binding.reportDetailPager
                 ) { tab, poi ->
@@ -165,7 +177,7 @@
                             tab.text = ""
                         }
                     }
-                }.attach()
+                }.also { it.attach() }
             }
 
             // With no report to show, the screen hands carNum and a report type to NoReportAty.
